The play button trusts its ready state for too long. Once one clip has loaded, asking `playUrl` for a different URL, or giving `setListener` a new one, still plays the old clip. If a loaded stream later fails, the button keeps trying to start the broken player and never reloads.

Wanted: replay without reloading only when the loaded audio is the one requested and still usable. Anything else goes through the normal load, with its connectivity check and progress indicator. `isAudioReady` should read false after a failure and while other audio loads. Replaying the same healthy clip must stay immediate.

The decision sits in `playUrl`. It takes a URL, but the first thing it asks is whether `isAudioReady` is true, and if so it calls `start` on whatever `player` holds. The URL is only looked at on the other branch, where it reaches `play`. So the flag answers "is something prepared?", while the method needs to know "is this prepared, and can it still play?". Both faults come from that gap: the wrong clip for a new URL, and a dead button after an error.

Take the wrong clip first. Suppose `playUrl("a.mp3")` has loaded and the prepared listener has set the flag. A call to `playUrl("b.mp3")` now finds the flag true and starts the player for a.mp3 again; b.mp3 is never loaded and nothing tells the user. `setListener` has the same problem, because its click handler simply forwards the captured URL to `playUrl`. With the URL compared as well, the second call fails the test, goes through the connectivity check, shows the progress view and loads b.mp3. A repeat of `playUrl("a.mp3")` before that still starts at once.

The dead button follows from the error listener. It logs, shows the toast and restores the views, but leaves `isAudioReady` alone. If a.mp3 has been prepared and the stream then breaks, the flag stays true while the `MediaPlayer` is in its error state, from which `start` cannot recover it. The next tap takes the short branch again, so it neither checks connectivity nor builds a new player, even if the network is back by then. Dropping the ready state in that listener sends the next tap through `play`, which releases the failed player and creates another.

I want to remember the URL beside the flag, in a private `preparedUrl`, and let `resetPlayer` clear both. It is recorded in the prepared listener and not when loading begins, so it never claims audio that has not arrived. `isAudioReady` is a public property and other code may read it, so it keeps its name and type. The alternative of making `setListener` call `cancelPlayer` is tempting, but it would leave direct calls to `playUrl` wrong, and it would cut off audio merely because a listener was installed. It would also do nothing for the error case.

`play` has to reset as well, before it releases the previous player. Until now it only ran from `playUrl` with the flag already false; with the URL comparison it can run while a.mp3 is still marked ready. If `setDataSource` then threw for b.mp3, or if someone asked for a.mp3 again halfway through, a leftover flag and URL would point at a player that is not prepared. Resetting at the top closes that window. For the same reason, the catch around `start` in the prepared listener should drop the ready state, since a player that threw on its first start is not one to replay.

Being offline needs a thought. If a.mp3 is ready and b.mp3 is requested without a connection, `playUrl` shows its toast and never enters `play`, so a.mp3 stays loaded and a later request for it still works. That seems right to me: a request that cannot be served should not throw away good audio. An error, on the other hand, means the next tap needs the network again, which is the honest outcome.

As for callers, `BottomSheetDialogAnswer` uses `cancelPlayer`, `setPlayerImage` and `setListener`, and none of those signatures change. Its cancel probably hides the wrong-clip problem there today. One thing still to be checked is whether any code sets `isAudioReady` to true from outside with its own player; that alone would no longer be enough to skip the load.

Tests should pin down four things: the same URL twice loads once; a.mp3 followed by b.mp3 loads b.mp3; an error after preparation leaves `isAudioReady` false and makes the next request load again; and an offline request for b.mp3 leaves a.mp3 replayable. The comments describing when a tap reuses the player need to follow the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Single play button that streams audio from a URL, swapping itself for a progress indicator while
- * the stream prepares. A tap goes through playUrl: with isAudioReady set it just calls start on
- * the current player. Otherwise it checks connectivity, shows the progress view and calls play,
- * which builds and prepares a new MediaPlayer. The prepared, error and exception paths all end in
- * resumeViews, and cancelPlayer stops and frees the player and clears the flag.
+ * the stream prepares. A tap goes through playUrl: with isAudioReady set for that same URL it just
+ * calls start on the current player. Otherwise it checks connectivity, shows the progress view and
+ * calls play, which builds and prepares a new MediaPlayer. The prepared, error and exception paths
+ * all end in resumeViews. An error also clears the ready state, and cancelPlayer stops and frees
+ * the player and clears it too.
  */
 package com.prinevex.ramirez.verboseningles.widgets
 
@@ -28,15 +29,19 @@
     private val fabPlay get() = binding.fabPlay
     private val progress get() = binding.progress
     var isAudioReady: Boolean = false
+
+    // URL the current player was prepared with; null whenever isAudioReady has been reset.
+    private var preparedUrl: String? = null
     var isAudioBuffered: Boolean = false
     var player: MediaPlayer? = null
 
-    // Builds a fresh MediaPlayer on each call, releasing the previous one; the listeners are
-    // attached after prepareAsync is issued.
+    // Builds a fresh MediaPlayer on each call, releasing the previous one and forgetting what it
+    // had ready; the listeners are attached after prepareAsync is issued.
     private fun play(url: String) {
         // Any exception while setting up the player restores the button, so the view is not left
         // showing only the progress indicator.
         try {
+            resetPlayer()
             player?.release()
             player = MediaPlayer()
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -44,11 +49,13 @@
             player!!.setDataSource(context, uri)
             player!!.prepareAsync()
             player!!.setOnPreparedListener {
+                preparedUrl = url
                 isAudioReady = true
                 try {
                     player!!.start()
                     resumeViews()
                 } catch (e: Exception) {
+                    resetPlayer()
                     resumeViews()
                 }
             }
@@ -58,9 +65,11 @@
             }
 
             // Returning false lets MediaPlayer go on to call the empty completion listener after
-            // the toast and view reset.
+            // the toast and view reset. A failed player cannot be started again, so the ready state
+            // is dropped and the next tap builds a new one.
             player!!.setOnErrorListener { _, _, _ ->
                 Log.e("Error", "listenerError")
+                resetPlayer()
                 toastMessage(context, "Verifica tu conexión a internet")
                 resumeViews()
                 false
@@ -70,8 +79,10 @@
         }
     }
 
+    // Forgets the prepared audio only; releasing the player is left to play and cancelPlayer.
     private fun resetPlayer() {
         isAudioReady = false
+        preparedUrl = null
     }
 
     private fun resumeViews(){
@@ -126,11 +137,12 @@
     }
 
     /**
-     * isAudioReady stays true after playback finishes, so a later tap calls start on the same
-     * prepared player instead of reloading the URL.
+     * isAudioReady stays true after playback finishes, so a later tap for the same URL calls start
+     * on the same prepared player instead of reloading it. A different URL, or a player that has
+     * failed since, goes through the full load. When offline, the audio already prepared is kept.
      */
     fun playUrl(url: String) {
-        if (isAudioReady)
+        if (isAudioReady && url == preparedUrl)
             player?.start()
         else {
             if (context.isConnectedToTheInternet()) {
@@ -142,7 +154,8 @@
     }
 
     /**
-     * The URL is captured once here and reused by every later tap on the button.
+     * The URL is captured once here and reused by every later tap on the button. Calling this again
+     * with another URL makes the next tap load that one, even if earlier audio is still ready.
      */
     fun setListener(url: String) {
         fabPlay.setOnClickListener { playUrl(url) }
